The paged temp buffer can only be read as a stream from its very first byte, with no end short of the whole store. Callers that want a stream over part of a long value, as the Blob and Clob calls for a range ask for, must skip and then count bytes themselves. The stream also does not support mark and reset, so a consumer that wants to re-read what it just read has to copy it out first. Add a `getInputStream` variant that takes a start position and a byte count, and give every stream from the buffer mark/reset support. The existing no-argument stream must behave exactly as it does today.

Today `getInputStream()` returns an anonymous `InputStream` whose private `position` starts at zero. Each `read(byte[], int, int)` passes that position to the buffer's own `read`. That method clips the request to the bytes stored, splits it between the in-memory array and the temporary file, and returns -1 once the position reaches `length`. The stream's `skip` and `available` both measure against the outer `length` field. So the stream always covers the whole store, from byte 0 to whatever the length is at read time.

Long values are handed out through Blob and Clob wrappers built on this stream. The JDBC calls that take a start and a length, such as `getBinaryStream(pos, length)`, have no direct support here. A caller has to open the whole stream, call `skip` until it reaches the start, and wrap the result in something that stops after the requested count. The buffer already knows how to read from any position without touching earlier bytes: `read(long position, ...)` seeks straight into the file when the position lies past `memoryLimit`. A windowed stream is therefore a small step for this class and an awkward layer for every caller. That makes it belong here.

The second gap is mark and reset. The stream inherits `markSupported()` returning false from `InputStream`, so `BufferedInputStream`-style consumers and parsers that peek ahead cannot rewind. Each read is positioned explicitly and nothing is consumed from an underlying source, so rewinding costs nothing. It only means remembering an earlier `position`. There is no reason to refuse it. The mark's read limit can be ignored, because the store keeps every byte until it is truncated.

I want one stream implementation, not two. The no-argument method should become a call to the new one with start 0 and a count of `Long.MAX_VALUE`. For that to be a true no-op for existing callers, the window's end must never cut anything off in that case. It must also not overflow. I compute `end` as `start + count`, clamped to `Long.MAX_VALUE` when the sum would overflow. With start 0 the end is exactly `Long.MAX_VALUE`. Every comparison against it then falls through to the old behaviour: `Math.min(length, end)` is just `length`, and `end - position` is far larger than any `len`.

Another approach would be to leave the anonymous class alone and return a decorator from the new method that skips and limits. That would duplicate the skip and available arithmetic in a second class. It also would not give the plain stream mark/reset. Building the bounds into the existing anonymous class keeps one place where positions are tracked. For the same reason I keep it anonymous rather than turning it into a named inner class: no caller needs the type.

The new method takes `final long start` and `final long count`, so the anonymous class can capture them. I validate only that neither is negative. It throws `IllegalArgumentException` rather than `UtilException`, because the no-argument `getInputStream()` is declared without checked exceptions and must keep that signature. A start at or past the current length is not an error. The stream is simply empty, which matches how the buffer's `read` treats such positions by returning -1. The stream reads the store as it is when read, so a start that is past the end now may have data by the time the stream is read. I document that and do not freeze anything at creation time.

In `read(byte[], int, int)`, I keep the existing zero-length short cut first, so `len == 0` still returns 0. Then I return -1 when `position >= end`, and clip `len` to `end - position` before calling the buffer. The cast to int is safe because the result is at most the original `len`. The single-byte `read()` goes through this method, so it needs no change. It already maps a negative count to -1.

`skip` and `available` currently use `length - position`. They must now use the smaller of `length` and `end`. Otherwise `available` would promise bytes past the window, and `skip` could jump beyond it. Then a later `read` would return -1 early, which is harmless, but `skip` would have reported skipping bytes that are not part of the stream. Both already wrap the difference in `Math.max(0, ...)`. So if the store has been truncated below the current position, or the window starts past the end, they still return 0 rather than a negative number.

For mark and reset I add a `markPosition` field initialised to `start`. `markSupported()` returns true, and `mark(int)` records the current position. `reset()` moves back to it. Because the initial mark is `start`, a `reset()` without an earlier `mark` rewinds to the beginning of the window. That is the most useful meaning here and is allowed by the `InputStream` contract when marks are supported. If the buffer was truncated after the mark, resetting is still safe. The next read either returns fewer bytes or -1, because the buffer's `read` checks `position >= this.length` on every call.

Here is a concrete case, a buffer with `memoryLimit` 16 holding 100 bytes written as in the existing wire test. Under the present code, `getInputStream()` followed by a read of 64 bytes returns 64 bytes starting at byte 0. The only way to get bytes 5 to 34 is to skip 5 and stop after 30. With the new lines, `getInputStream(5, 30)` starts at position 5 with `end` 35. `available()` reports `min(100, 35) - 5`, which is 30. A read into a 64-byte array clips `len` to 30 and calls the buffer's `read(5, b, 0, 30)`. That takes 11 bytes from memory, indexes 5 to 15, and 19 from the file at file offset 0. It returns 30, and the next read returns -1.

A second case shows mark and reset on the plain stream. Read 10 bytes, call `mark(0)`, read 20 more, then `reset()`. The position goes back from 30 to 10, and the next read returns bytes 10 onward again. Today that `reset()` throws the inherited "mark/reset not supported" `IOException`, and `markSupported()` is false.

The class comment says only how bytes are stored. I extend it by one sentence so it also says they can be read back in place or as streams over any part of the store. The no-argument method's comment stays true as written. The new method gets its own comment covering the window, the early end on a shorter store, and mark/reset.

A test should check several things. A windowed stream over the 100-byte buffer returns exactly `data[5..34]` and then -1, across both the memory and file parts. `available()` and `skip` respect the window end. A window with an overflowing count, such as start 10 with `Long.MAX_VALUE`, reads to the store's end without error. Negative arguments throw `IllegalArgumentException`. Mark and reset replay the same bytes. `reset()` without a mark returns to the window start. The existing full-stream assertions should pass unchanged, which confirms that the delegation keeps the old behaviour.

@@ -8,7 +8,8 @@
 /**
  * A growable byte store for long values. The first memoryLimit bytes are kept in memory;
  * bytes past that are written to a temporary file, made when first needed and deleted by
- * close() (or at exit).
+ * close() (or at exit). Stored bytes can be read back in place or as streams over any part
+ * of the store.
  */
 public class UtilPagedTempBuffer {
 
@@ -136,8 +137,26 @@
      * A stream of the stored bytes from the start; it reads the store as it is when read.
      */
     public InputStream getInputStream() {
+        return getInputStream(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * A stream of at most count stored bytes starting at start; it reads the store as it is
+     * when read, so it ends early when the store is shorter (and is empty when start is at or
+     * past the end). The stream supports mark and reset; reset without a mark returns to start.
+     *
+     * @param start the position of the first byte of the stream.
+     * @param count the greatest number of bytes the stream gives.
+     * @throws IllegalArgumentException if start or count is negative.
+     */
+    public InputStream getInputStream(final long start, final long count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("negative position or count");
+        }
+        final long end = (count > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + count;
         return new InputStream() {
-            private long position;
+            private long position = start;
+            private long markPosition = start;
 
             public int read() throws IOException {
                 byte[] one = new byte[1];
@@ -149,6 +168,10 @@
                 if (len == 0) {
                     return 0;
                 }
+                if (position >= end) {
+                    return -1;
+                }
+                len = (int) Math.min(len, end - position);
                 try {
                     int n = UtilPagedTempBuffer.this.read(position, b, off, len);
                     if (n > 0) {
@@ -161,13 +184,33 @@
             }
 
             public long skip(long n) {
-                long skipped = Math.max(0, Math.min(n, length - position));
+                long skipped = Math.max(0, Math.min(n, Math.min(length, end) - position));
                 position += skipped;
                 return skipped;
             }
 
             public int available() {
-                return (int) Math.min(Integer.MAX_VALUE, Math.max(0, length - position));
+                return (int) Math.min(Integer.MAX_VALUE,
+                        Math.max(0, Math.min(length, end) - position));
+            }
+
+            public boolean markSupported() {
+                return true;
+            }
+
+            /**
+             * Remembers the current position; the read limit is ignored as the store keeps
+             * every byte until it is truncated.
+             */
+            public void mark(int readLimit) {
+                markPosition = position;
+            }
+
+            /**
+             * Returns to the last mark, or to the start of the stream when none was set.
+             */
+            public void reset() {
+                position = markPosition;
             }
         };
     }
